The birthday picker is meant to offer only people who are at least 18, but it checks the year alone. In the latest year every month and day can still be picked, so someone who is 17 can confirm a birthday later in that year. The wheels should only offer, and confirm should only report, dates at least 18 years back. A starting date outside the range should open on a date that can be picked. When a year or month change shortens a list, the chosen month or day should move only as far as needed, and come back once it fits again.

The age rule lives in a single subtraction: maxYear is the current year minus 18. The constructor also reads the current month and day into defaultMonth and defaultDay, but the field comment says they serve only formatDate as a fallback. Nothing on the wheels uses them, so the limit is really "born in or before that calendar year", which is up to a year too generous.

Take 15 June 2024 as today. maxYear is 2006, getMonth always runs from 12 down to 1, and getDay always runs from the full month length down to 1. A user can put the wheels on 2006, 12月 and 31日, and confirm reports {2006, 12, 31} with mode 4. That person is 17 for another half year. The three numbers that describe the right limit, 2006, 6 and 15, are already in the object; they just never meet.

The month limit therefore has to depend on the year, and the day limit on both. For any year before maxYear the month list stays at twelve entries. In maxYear it starts at defaultMonth. The day list starts at the month length, except in the limiting month, where it starts at defaultDay. If today is 29 February 2024, the corresponding month in 2006 has 28 days, so the day limit has to be the smaller of the month length and defaultDay.

I could leave the wheels alone and only correct or refuse the date on confirm. That is smaller, but the user would see 31 December on the wheels and the caller would receive something else, or the picker would need a message it does not have. Callers take the array and pass it to formatDate, so they have no natural place to reject it either. Limiting what the wheels offer is the honest version, and I keep the same limit on the reported date as a backstop.

Once the month list can change length, the fixed index 12 - month is wrong. In 2006 with a list starting at 6月, March sits at index 3, not 9. So the index becomes maxMonth - month, just as the day index is already maxDayOfMonth - day. I keep maxDayOfMonth as the name, since it still means the top of the day list, and correct its comment.

The present refresh has a related weakness. onDayChanged replaces the day wheel's items with setWheelData and never sets a selection. With 15日 chosen in a 31-day month the index is 16; if the wheel keeps its position, which it probably does, index 16 in a 28-day list is 12日. The choice drifts although the 15th exists in both months. With lists that now shrink in two wheels this would be far more noticeable, so every rebuild also selects the row for the current value.

Selecting a row from code raises a loop question, because the wheel probably reports that selection back through its listener. Today the day branch rebuilds the day list on every day event, and adding a selection there could feed itself. I rebuild a wheel only when its top value has changed. The reported row then finds maxMonth and maxDayOfMonth as they were and the chain stops. That also replaces the condition in the month branch built on lastMaxDay, which existed to guess when a rebuild was needed.

Next is what happens to a month or day that no longer fits. With 1990-12-25 on the wheels, turning the year to 2006 has to bring the month to June and the day to 15. If I wrote those back into the labels, turning on to 1990 would leave June 15 and the user's choice would be gone. It matters even without a deliberate detour, since a spinning wheel may report years on the way. So the labels keep what was picked, while year, month and day hold the fitted values. Back in 1990 the month index is 0 for December and the day index is 31 - 25 = 6.

For that to work, the row that the code itself moves a wheel to must not count as a fresh pick. When the month wheel reports 6月 and month is already 6, monthText stays 12月. Any other value is a real choice and replaces the label. The same comparison protects the day, so January 31 turned to February 1990 shows 28, and turning on to March shows 31 again.

The starting date needs the same fitting. A text of 2010-03-05 gives a year index of 2006 - 2010 = -4 today. Under the new lines the year becomes 2006, March and 5 stay, and the index is 0. At the other end, the year list holds 63 entries, so a year of 0 asks for index 2006; it now lands on the oldest year offered. I give that lower bound a field so the list and the fitting cannot disagree. Fitting goes year, then month, then day, because each limit depends on the part before it.

Parsing and list building are tangled in getDay: it reads labels, overwrites six fields and returns items. The month and day branches call it purely for the side effect. With two dependent lists I want parsing and fitting in one step that runs first, and getDay and getMonth reduced to building rows from the limits. DayChangeListener can stay as it is, with its comment corrected.

The closing code also matters here. The cancel and confirm handlers are two copies of one sequence, and each contains the code that rereads the day wheel, although cancel's action is always 5 and never reaches it. Putting the range rule into both copies would be asking for them to diverge. One closing method with a confirmed flag keeps the mask removal, the 500ms slide, the delayed report, the single-press guard and modes 4 and 5, and has one spot where the date is settled. On confirm it reads the month wheel as well as the day wheel, because both can now be rebuilt; the year wheel never is, so its label suffices.

Callers keep the same contract: an int array of year, month and day with mode 4, null with mode 5, and formatDate untouched. For dates already old enough, nothing about the result differs. One assumption still has to be checked: that AppHelper2.getCurrentDateTimeParts counts months from 1. formatDate's fallback uses the value as a month directly, so it probably does, but a zero would now yield an empty month list.

A test should pin today's date and check the edges. On 15 June 2024, 2006 must offer six months, June 2006 fifteen days, May 2006 thirty-one, and 2005 all twelve months. It should cover the 1990-12-25 round trip through 2006, the January 31 to February to March round trip, a start of 2010-03-05, and a 29 February today. On a device I would also check that the wheels settle without repeated rebuilding while the year wheel is spun quickly.

@@ -3,8 +3,10 @@
  * swallows touches, and a white panel that slides up with a cancel, title and confirm row above
  * three wheels for year, month and day. The start date is read as yyyy-MM-dd from the given
  * TextView, defaulting to 1990-01-01, and the year list ends 18 years before the current year.
- * Wheel selections update the yearText, monthText and dayText labels. getDay reparses these labels
- * into year, month, day and maxDayOfMonth and rebuilds the day wheel's items. Confirm or cancel
+ * In that last year the month and day wheels stop at today's month and day, so every date offered
+ * is at least 18 years back. Wheel selections update the yearText, monthText and dayText labels.
+ * readDate parses these labels into year, month and day within the selectable range, and
+ * refreshWheels rebuilds the month or day wheel when its list changes length. Confirm or cancel
  * slides the panel out and, 500ms later, reports the date with mode 4, or null with mode 5, to
  * callback4.
  */
@@ -58,28 +60,40 @@
      */
     private int maxYear;
     /**
-     * Current month and day, used only by formatDate when it receives no valid date.
+     * Oldest selectable birth year and the last entry of the year list.
+     */
+    private int minYear;
+    /**
+     * Current month and day. Together with maxYear they form the latest selectable birthday;
+     * formatDate also falls back to them when it receives no valid date.
      */
     private int defaultMonth;
     private int defaultDay;
     /**
-     * Length of the selected month, refreshed by getDay; the day list runs from this value down to
-     * 1.
+     * Latest selectable month of the selected year: defaultMonth in maxYear, otherwise 12. The
+     * month list runs from this value down to 1.
+     */
+    private int maxMonth;
+    /**
+     * Latest selectable day of the selected month: its length, or at most defaultDay in the newest
+     * month. The day list runs from this value down to 1.
      */
     private int maxDayOfMonth;
 
     /**
-     * Selected labels with their 年, 月 and 日 suffixes. getDay strips each suffix by splitting on
-     * it, so 1990年 gives 1990.
+     * Labels as last picked, with their 年, 月 and 日 suffixes. readDate strips each suffix by
+     * splitting on it, so 1990年 gives 1990. The month or day label may lie beyond the current
+     * limit; month and day then hold the value that fits.
      */
     private String yearText;
     private String monthText;
     private String dayText;
 
     /**
-     * Day wheel handle, so the shared listener can replace its items and the confirm button can
-     * read its selection.
-     */
+     * Month and day wheel handles, so refreshWheels can replace their items and the confirm button
+     * can read their selections.
+     */
+    private WeakReference<WheelView<String>> monthWheelRef;
     private WeakReference<WheelView<String>> dayWheelRef;
     private WeakReference<RelativeLayout> maskRef;
     private WeakReference<RelativeLayout> contentRef;
@@ -89,11 +103,6 @@
      */
     private boolean pickFinished;
     private DateSelectCallback callback4;
-    /**
-     * Day and month length as they were before the latest getDay call; the month branch of the
-     * wheel listener compares against them.
-     */
-    private int lastDay, lastMaxDay;
 
     public BirthdayPicker(final Context context, final TextView tv) {
         super(context);
@@ -136,12 +145,14 @@
         maxYear = i[0] - 18;
         defaultMonth = i[1];
         defaultDay = i[2];
-        // Labels mirror the parsed numbers in the wheels' 年/月/日 format, so the first getDay call
-        // reparses the same values.
+        minYear = maxYear - 62;
+        // A starting date outside the range is moved into it before the wheels are built.
+        limitDate();
+        // Labels mirror the resulting numbers in the wheels' 年/月/日 format, so the first readDate
+        // call parses the same values.
         yearText = year + "年";
         monthText = month + "月";
         dayText = day + "日";
-        maxDayOfMonth = AppHelper2.getMaxDayOfMonth(year, month);
         RelativeLayout maskLayout = new RelativeLayout(context);
         maskRef = new WeakReference<>(maskLayout);
         RelativeLayout mask = maskRef.get();
@@ -212,46 +223,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while the panel is still alive and no button was pressed before;
-                // pickFinished then blocks both buttons.
-                if (contentRef != null) {
-                    RelativeLayout layout = contentRef.get();
-                    if (layout != null && !pickFinished) {
-                        pickFinished = true;
-                        // The mask is removed at once, while the panel slides down by the screen
-                        // height minus the status bar over 500ms.
-                        removeView(maskRef.get());
-                        TranslateAnimation animation = new TranslateAnimation (0, 0 ,0,
-                                ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context));
-                        animation.setDuration(500);
-                        layout.startAnimation(animation);
-                        final int action = 5;
-                        Handler handler = new Handler();
-                        // The report is delayed by the animation's 500ms so it fires after the
-                        // slide ends; cancel reports mode 5 with a null date.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback4 != null) {
-                                    if (action == 5) {
-                                        callback4.OnCallback(null, 5);
-                                    } else {
-                                        if (dayWheelRef != null) {
-                                            String text = dayWheelRef.get().getSelectionItem();
-                                            if (!TextUtils.isEmpty(text)) {
-                                                String[] ds = text.split("日");
-                                                day = AppHelper2.parseIntSafe(ds[0]);
-                                            }
-                                        }
-                                        if (action == 4) {
-                                            callback4.OnCallback(new int[]{year, month, day}, 4);
-                                        }
-                                    }
-                                }
-                            }
-                        }, 500);
-                    }
-                }
+                finishPick(context, false);
             }
         });
         topLayout.addView(mCancel);
@@ -277,47 +249,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentRef != null) {
-                    RelativeLayout layout = contentRef.get();
-                    if (layout != null && !pickFinished) {
-                        pickFinished = true;
-                        removeView(maskRef.get());
-                        TranslateAnimation animation = new TranslateAnimation (0, 0 ,0,
-                                ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context));
-                        animation.setDuration(500);
-                        layout.startAnimation(animation);
-                        // Same closing sequence as cancel, but with action 4, which reads the day
-                        // and reports the full date.
-                        final int action = 4;
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback4 != null) {
-                                    if (action == 5) {
-                                        callback4.OnCallback(null, 5);
-                                    } else {
-                                        if (dayWheelRef != null) {
-                                            // The day is reread from the day wheel's selection by
-                                            // stripping 日, so 15日 gives 15. Year and month keep
-                                            // the values last parsed by getDay.
-                                            String text = dayWheelRef.get().getSelectionItem();
-                                            if (!TextUtils.isEmpty(text)) {
-                                                String[] ds = text.split("日");
-                                                day = AppHelper2.parseIntSafe(ds[0]);
-                                            }
-                                        }
-                                        if (action == 4) {
-                                            // Reports mode 4 with the date as year, month, day,
-                                            // which formatDate can turn into text.
-                                            callback4.OnCallback(new int[]{year, month, day}, 4);
-                                        }
-                                    }
-                                }
-                            }
-                        }, 500);
-                    }
-                }
+                finishPick(context, true);
             }
         });
         topLayout.addView(mConfirm);
@@ -334,28 +266,23 @@
         final WheelView<String> yearWheel = new WheelView<>(context),
                 monthWheel = new WheelView<>(context),
                 dayWheel = new WheelView<>(context);
-        // The day wheel handle is stored before the wheels are set up, since onDayChanged reads it
-        // whenever any wheel fires.
+        // The month and day wheel handles are stored before the wheels are set up, since
+        // refreshWheels may read them whenever any wheel fires.
+        monthWheelRef = new WeakReference<>(monthWheel);
         dayWheelRef = new WeakReference<>(dayWheel);
         DayChangeListener listener = new DayChangeListener() {
             @Override
             public void onDayChanged() {
                 LogUtil.d("生日选择：更新日期");
-                // getDay reparses all three labels and returns the new day list, which replaces
-                // the day wheel's items.
-                List<String> days = getDay();
-                if (dayWheelRef != null) {
-                    dayWheelRef.get().setWheelData(days);
-                }
+                refreshWheels();
             }
         };
         // Lists run newest first, so each selection index is the distance from the top. The year
-        // index is maxYear - year (2006 - 1990 = 16 for 1990年), the month index is 12 - month (11
-        // for 1月), and the day index is maxDayOfMonth - day (31 - 1 = 30 for 1日).
+        // index is maxYear - year (2006 - 1990 = 16 for 1990年), the month index is maxMonth - month
+        // (12 - 1 = 11 for 1月 of 1990), and the day index is maxDayOfMonth - day (31 - 1 = 30 for
+        // 1日). limitDate has already set both limits.
         setupWheel(context, selLayout, yearWheel, getYears(), maxYear - year, listener, yearTag);
-        setupWheel(context, selLayout, monthWheel, getMonth(), 12 - month, listener, monthTag);
-        // getDay() is evaluated before maxDayOfMonth - day, so both values are refreshed from the
-        // labels before the index is computed.
+        setupWheel(context, selLayout, monthWheel, getMonth(), maxMonth - month, listener, monthTag);
         setupWheel(context, selLayout, dayWheel, getDay(), maxDayOfMonth - day, listener, dayTag);
 
         LinearLayout bottomLayout = new LinearLayout(context);
@@ -378,8 +305,8 @@
      */
     interface DayChangeListener {
         /**
-         * Called by the wheel listener when the day list must be rebuilt from the current year and
-         * month labels.
+         * Called by the wheel listener after every selection, so the date is read again and the
+         * month and day lists follow it.
          */
         void onDayChanged();
     }
@@ -419,10 +346,8 @@
     }
 
     /**
-     * One listener serves all three wheels and dispatches on the wheel's tag. A year change always
-     * rebuilds the day list, a month change rebuilds it when the month length changes or the
-     * chosen day may not fit, and
-     * a day change rebuilds it too.
+     * One listener serves all three wheels and dispatches on the wheel's tag. Each branch stores
+     * the picked label and leaves it to onDayChanged to rebuild the lists whose limit moved.
      */
     private void bindWheelListener(final WheelView<String> wheel, final DayChangeListener listener) {
         wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
@@ -431,32 +356,26 @@
                 int tag = (int) wheel.getTag();
                 switch (tag) {
                     case 1:
-                        // Only the label is stored here; onDayChanged reparses it through getDay.
+                        // Only the label is stored here; onDayChanged parses it through readDate.
                         yearText = o;
                         listener.onDayChanged();
                         return;
                     case 2:
-                        monthText = o;
-                        // getDay refreshes year, month, day and maxDayOfMonth and moves the
-                        // previous maxDayOfMonth into lastMaxDay for the test below. Moving from a
-                        // 31-day month to a 28-day one rebuilds the list. Moving between two
-                        // 31-day months with day 15 selected, neither month being February,
-                        // rebuilds nothing.
-                        getDay();
+                        // The row that refreshWheels moved the wheel to equals month already and
+                        // is no new pick, so the label keeps the month chosen before.
+                        if (parseLabel(o, "月") != month) {
+                            monthText = o;
+                        }
                         LogUtil.d("当前选择的月份：" + monthText + " lll:" + o);
-                        // 当月天数变化，或所选日期到达或超出当月天数时刷新日期列表
-                        if (maxDayOfMonth != lastMaxDay || day >= lastMaxDay || (month == 2 && day >= 28) || maxDayOfMonth < day) {
-                            listener.onDayChanged();
-                        }
+                        listener.onDayChanged();
                         return;
                     case 3:
-                        dayText = o;
-                        // The first getDay stores the new day. onDayChanged then calls getDay
-                        // again, so after any rebuild lastDay and lastMaxDay equal the current
-                        // values.
-                        getDay();
+                        // Same rule as for the month: 31日 survives a visit to a shorter month.
+                        if (parseLabel(o, "日") != day) {
+                            dayText = o;
+                        }
+                        listener.onDayChanged();
                         LogUtil.d("当前选择的日期：" + day + " lll:" + o);
-                        listener.onDayChanged();
                         return;
                 }
 
@@ -465,26 +384,114 @@
     }
 
     /**
+     * Closes the picker once: the mask goes at once, the panel slides down over 500ms, and the
+     * report follows when the slide ends. Any later press does nothing.
+     */
+    private void finishPick(Context context, final boolean confirmed) {
+        RelativeLayout layout = contentRef.get();
+        if (layout == null || pickFinished) {
+            return;
+        }
+        pickFinished = true;
+        removeView(maskRef.get());
+        TranslateAnimation animation = new TranslateAnimation (0, 0 ,0,
+                ScreenUtil2.getScreenHeight(context) - AppHelper2.getStatusBarHeight(context));
+        animation.setDuration(500);
+        layout.startAnimation(animation);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback4 == null) {
+                    return;
+                }
+                if (!confirmed) {
+                    callback4.OnCallback(null, 5);
+                    return;
+                }
+                // The month and day wheels can be rebuilt, so their rows are read once more;
+                // readDate then keeps the reported date inside the selectable range.
+                monthText = selectedLabel(monthWheelRef, monthText);
+                dayText = selectedLabel(dayWheelRef, dayText);
+                readDate();
+                callback4.OnCallback(new int[]{year, month, day}, 4);
+            }
+        }, 500);
+    }
+
+    /**
+     * The row a wheel stands on, or the given label when the wheel has none.
+     */
+    private String selectedLabel(WeakReference<WheelView<String>> ref, String label) {
+        WheelView<String> wheel = ref.get();
+        String text = wheel == null ? null : wheel.getSelectionItem();
+        return TextUtils.isEmpty(text) ? label : text;
+    }
+
+    private int parseLabel(String label, String suffix) {
+        return AppHelper2.parseIntSafe(label.split(suffix)[0]);
+    }
+
+    /**
+     * Parses the three labels into year, month and day and fits them into the selectable range.
+     * The labels stay as picked, so a month or day that had to give way returns once it fits.
+     */
+    private void readDate() {
+        year = parseLabel(yearText, "年");
+        month = parseLabel(monthText, "月");
+        day = parseLabel(dayText, "日");
+        limitDate();
+        LogUtil.d("生日选择：选择的年月：" + year + " " + month + " max:" + maxDayOfMonth + " selectDay:" + day);
+    }
+
+    /**
+     * Moves year, month and day into the selectable range and refreshes maxMonth and
+     * maxDayOfMonth. Each limit depends on the parts before it, hence the order.
+     */
+    private void limitDate() {
+        year = Math.max(minYear, Math.min(year, maxYear));
+        maxMonth = year == maxYear ? defaultMonth : 12;
+        month = Math.max(1, Math.min(month, maxMonth));
+        maxDayOfMonth = AppHelper2.getMaxDayOfMonth(year, month);
+        if (year == maxYear && month == defaultMonth) {
+            // 29 February today meets a 28-day month 18 years back, so the smaller value counts.
+            maxDayOfMonth = Math.min(maxDayOfMonth, defaultDay);
+        }
+        day = Math.max(1, Math.min(day, maxDayOfMonth));
+    }
+
+    /**
+     * Reads the date again and rebuilds the month and day wheels, each only if its limit moved.
+     * The selection made here may fire the wheel listener; the limits are unchanged by then, so
+     * that call rebuilds nothing.
+     */
+    private void refreshWheels() {
+        int lastMaxMonth = maxMonth;
+        int lastMaxDay = maxDayOfMonth;
+        readDate();
+        if (maxMonth != lastMaxMonth) {
+            showItems(monthWheelRef, getMonth(), maxMonth - month);
+        }
+        if (maxDayOfMonth != lastMaxDay) {
+            showItems(dayWheelRef, getDay(), maxDayOfMonth - day);
+        }
+    }
+
+    private void showItems(WeakReference<WheelView<String>> ref, List<String> items, int sel) {
+        WheelView<String> wheel = ref.get();
+        if (wheel != null) {
+            wheel.setWheelData(items);
+            wheel.setSelection(sel);
+        }
+    }
+
+    /**
      * 根据选择的年月生成日期列表
      */
     private List<String> getDay() {
-        // Snapshot taken before reparsing, for the month branch of the wheel listener.
-        lastDay = day;
-        lastMaxDay = maxDayOfMonth;
         List<String> list = new ArrayList<>();
-        year = AppHelper2.parseIntSafe(yearText.split("年")[0]);
-        month = AppHelper2.parseIntSafe(monthText.split("月")[0]);
-        day = AppHelper2.parseIntSafe(dayText.split("日")[0]);
-        maxDayOfMonth = AppHelper2.getMaxDayOfMonth(year, month);
-        // lastDay is 0 when the day had not been parsed before, as after a constructor date
-        // without three parts; the snapshot then takes the fresh values instead.
-        if (lastDay == 0) {
-            lastDay = day;
-            lastMaxDay = maxDayOfMonth;
-        }
-        LogUtil.d("生日选择：选择的年月：" + year + " " + month + " max:" + maxDayOfMonth + " selectDay:" + day);
         // Days are listed newest first like the other wheels, so a 30-day month gives 30日 down to
-        // 1日. A maxDayOfMonth of 0 or less gives an empty list.
+        // 1日, and the newest month starts at today's day.
         for (int i = maxDayOfMonth; i > 0; i--) {
             list.add(i + "日");
         }
@@ -492,23 +499,23 @@
     }
 
     /**
-     * Twelve labels from 12月 down to 1月, so a month's index is 12 minus the month.
+     * Labels from maxMonth down to 1月, so a month's index is maxMonth minus the month.
      */
     private List<String> getMonth() {
         List<String> list = new ArrayList<>();
         // 最近的在前面
-        for (int i = 12; i > 0; i--) {
+        for (int i = maxMonth; i > 0; i--) {
             list.add(i + "月");
         }
         return list;
     }
 
     private List<String> getYears() {
-        // 63 labels from maxYear down to maxYear - 62, so maxYear 2006 gives 2006年 to 1944年.
+        // 63 labels from maxYear down to minYear, so maxYear 2006 gives 2006年 to 1944年.
         List<String> list = new ArrayList<>();
         LogUtil.d("生日--年--" + maxYear);
         // 最近的在前面
-        for (int i = maxYear; i >= maxYear - 62; i--) {
+        for (int i = maxYear; i >= minYear; i--) {
             list.add(i + "年");
         }
         return list;
